The REST client logs too little to diagnose a failing or misbehaving API call. A call's log shows no HTTP method, no parameter names and no duration. A non-200 answer logs only the status line, and the server's error text is thrown away. When a session check or logout finds the session gone, nothing records why. An IO failure writes its stack trace twice, and a missing upload file is logged without its name. A bad proxy port dumps a bare stack trace with no context. We want enough logged to see what was sent, what came back and what happened to the session. Passwords, tokens and the shared secret must never be logged, and all exception messages must stay exactly as they are.

The core of the class is `execute(RestClient, Map, boolean)`. It validates the key, secret and call parameters and builds the URL, including the session id path parameter when a token is bound. It computes the signature and picks a GET, POST or multipart POST method. It then runs that method through the shared `HttpClient`. Today the only log output along that path comes on failure. A non-200 status logs "Failure executing Rest client API call" with the method identifier and the status line. An `HttpException` or `IOException` is logged and rethrown. A successful call leaves no trace at all: the log never says which service was called, how or how long it took. A failed call does not say what the server answered.

The non-200 branch is the worst gap. The service answers errors with XML fragments carrying `code` and `description` elements; `login` and `signup` already parse these. When the HTTP status is not 200, though, only `method.getStatusLine()` is logged. The body is dropped when `releaseConnection` runs in the `finally` block. Whatever the server said about the failure is lost. I want the body, cut to a sensible length, logged at debug level before the exception is thrown. Reading it needs `getResponseBodyAsString()`, which can throw `IOException`. That read must not be done bare inside the existing try block. If it were, a broken body read would land in the `IOException` catch and turn a "Failure executing…" exception into an "IO Error" one, changing what callers get. So the read goes into a small private helper. The helper catches its own `IOException` and returns a placeholder text. The exception thrown for the status failure keeps its exact message; only the log line gains the elapsed time.

Before the call runs, I add a debug line naming the method identifier, the HTTP verb from `method.getName()`, whether it is multipart and whether it goes over HTTPS. It also lists the parameter names. Names only, sorted, never values: `login` puts the password into the same map, and values are exactly what must not reach a log file. I also do not log the URL. When a session is bound, the URL carries the token after `;jsessionid=`. The signature input is off limits too, since it contains the shared secret. Guarding the message construction with `log.isDebugEnabled()` keeps the string building out of the normal path.

Timing comes from `System.currentTimeMillis()` taken right before the `try`. The difference is computed right after `executeMethod` returns. That same value serves both the error line and a success debug line that reports the byte count of the response body. `responseBody` is already in scope there, so the length costs nothing.

The token handling is a second source of confusion. After every successful call, `token = getSessionToken(response)` overwrites the bound token with whatever the response carries. That includes null when the response has no `token` element. A session can therefore vanish silently in the middle of a sequence of calls. I keep that behaviour exactly. I remember the previous value and log at debug level whether the token was bound, replaced or cleared, and by which call. The token value itself never appears.

`checkSession` and `logout` are where session loss becomes visible to users of the class. Callers do call `checkSession()` and then log out, and test `isLoggedIn()` afterwards. When `checkSession` finds no `session` element it nulls token and username without a word. I add an info line with the username, taken before the fields are cleared, plus any error code and description the response carried. A valid session gets a debug line with its status. In `logout`, the "terminated" and "invalid" cases are already logged. An unknown status and a missing status fall through silently, so both get a warning. Logout still counts as successful, so the comment saying invalid, terminated or error results will be logged becomes true rather than half true.

For the error details I add a private helper built on `getElementValue`. It returns an empty string when neither `code` nor `description` is present, and otherwise ": Error [code], description". That mirrors the wording `login` and `signup` already use, so the logs stay consistent. It reads only the response string and touches no field. `parsedErrorCode` and `parsedErrorDesc` keep being set only where they are set now.

The `IOException` catch has the opposite problem: too much output. It appends the printed stack trace to `err` and then calls `log.error(err, e)`, which prints the same trace again. The appended text is part of the `ClientException` message, so I cannot drop it. I can move `log.error(err, e)` above the point where the trace is appended. The log then gets the short message plus the throwable once, and the exception message comes out character for character the same.

The constructor's proxy handling catches a `NumberFormatException` and logs only a hand-printed stack trace. Nothing in the log line says which property was being parsed. With `http.proxyHost` set and `http.proxyPort` unset, `Integer.parseInt(null)` throws, and today the log shows a bare trace whose message is "null". After the change, the log reads "Unable to parse http.proxyPort value 'null' for proxy host" followed by the host, with the exception attached through log4j's normal throwable argument. The `RuntimeException` that follows keeps its text. `StringWriter` and `PrintWriter` are still used in the `IOException` path, so the imports stay.

In `getMultipartPostMethod`, a missing file logs "File not found" without saying which parameter or which path. The `ClientException` message has to stay "File not found". The log line gains the parameter name and `getAbsolutePath()` of the `File`. Callers pass a `File` under the "file" key for uploads, so a missing path is a realistic mistake, and it deserves a precise log line.

I consider other ways to do this. One is a single debug dump of `paramsAll` or the final URL; it would be short but would leak the password, the token and indirectly the secret. Another is moving the body-reading into the existing catch blocks; that would mix logging failures with call failures. The same reasoning rules out logging inside `getSignature`: its only interesting content is the secret-bearing string. The helpers for parameter names, body excerpt and error detail go together just before the error-parsing section. They are private and add nothing to the public surface.

Edge cases. `params` is never null at the logging point, because `execute` replaces null with an empty `HashMap` before building methods, so an empty call logs "[]". Parameter keys are treated as strings everywhere else in the class, so a `TreeSet` of them sorts without trouble. A null body from `getResponseBodyAsString` logs "<empty>". A long HTML error page is cut at the length limit, with the full character count noted. The status-failure path reads the body before `releaseConnection`, which the `finally` block still does. The token comparison handles a null previous token and a null new token without throwing.

Take a call with parameters `group=g1` over `executeSecure`. It now logs at debug "Invoking Rest client API call …/GetCustomerGroups via GET (secure) with parameters [group]", or "via POST" if that service is probably a POST. On a 200 it logs the returned byte count and elapsed milliseconds. If the server answers 500, the error line becomes the status line plus "(after N ms)", followed at debug by the body excerpt. The thrown exception is unchanged. A test could capture log4j output with an appender and check three things: a login call never logs the password value, a non-200 answer logs the body excerpt while the exception message stays exactly as before, and `checkSession` logs the discard when the server omits the session element.

@@ -234,9 +234,8 @@
                         HTTP_PROXY_HOST + "=" + proxyHost + " " +
                         HTTP_PROXY_PORT + "=" + port);
             } catch (NumberFormatException e) {
-                StringWriter s = new StringWriter();
-                e.printStackTrace(new PrintWriter(s));
-                log.error(s.toString());
+                log.error("Unable to parse " + HTTP_PROXY_PORT + " value '" + proxyPort
+                        + "' for proxy host " + proxyHost, e);
                 throw new RuntimeException("Unable to parse " +
                         HTTP_PROXY_PORT + ": " + proxyPort);
             }
@@ -294,8 +293,12 @@
 		String response = execute(new SessionCheck());
 		String status = getSessionCheckInfo(response);
 		if (status == null) {
+            log.info("Session of user " + username + " is no longer valid; discarding it"
+                    + describeErrorInResponse(response));
             token = null;
             username = null;
+		} else {
+            log.debug("Session of user " + username + " checked: " + status);
 		}
 	}
     
@@ -389,7 +392,12 @@
                 log.info("Successful logout of user " + username);
             } else if (status.equals("invalid")) {
 				log.info("Unable to logout user " + username + ": Invalid session");
+            } else {
+                log.warn("Unexpected session status '" + status + "' on logout of user " + username);
             }
+        } else {
+            log.warn("No session status returned on logout of user " + username
+                    + describeErrorInResponse(response));
         }
         // consider logout successful; invalid/terminated/error result will be logged
         token = null;
@@ -553,19 +561,42 @@
             method = getGetMethod(url, params, paramsValidation);
     	}
 
+    	if (log.isDebugEnabled()) {
+    		log.debug("Invoking Rest client API call " + call.getMethodIdentifier() +
+    				" via " + method.getName() +
+    				(method instanceof MultipartPostMethod ? " multipart" : "") +
+    				(secure ? " (secure)" : "") +
+    				" with parameters " + describeParameterNames(params));
+    	}
+    	long started = System.currentTimeMillis();
     	try {
 	        int statusCode = this.client.executeMethod(method);
+	        long elapsed = System.currentTimeMillis() - started;
 	        if (statusCode != HttpStatus.SC_OK) {
 	            String err = "Failure executing Rest client API call "
 	                    + call.getMethodIdentifier() + ": " + method.getStatusLine();
-	            log.error(err);
+	            log.error(err + " (after " + elapsed + " ms)");
+	            if (log.isDebugEnabled()) {
+	                log.debug("Response body of failed call " + call.getMethodIdentifier()
+	                        + ": " + describeResponseBody(method));
+	            }
 	            throw new ClientException(err);
 	        }
     		byte[] responseBody = method.getResponseBody();
     		response = new String(responseBody);
     		
     		// check/grab token to see if it needs replacing/binding
+            String previousToken = token;
             token = getSessionToken(response);
+            if (previousToken == null ? token != null : !previousToken.equals(token)) {
+                log.debug("Session token "
+                        + (previousToken == null ? "bound" : (token == null ? "cleared" : "replaced"))
+                        + " by response to " + call.getMethodIdentifier());
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("Rest client API call " + call.getMethodIdentifier() + " returned "
+                        + responseBody.length + " bytes in " + elapsed + " ms");
+            }
 	    } catch (HttpException e) {
 	        String err = "Fatal protocol violation while executing Rest client API call "
 	                + call.getMethodIdentifier();
@@ -578,11 +609,11 @@
 	            err += "\n(if SocketTimeoutException, please raise timeout for longer uploads, " +
 	                "currently set at " + socketTimeout + " milliseconds)";
 	        }
+	        log.error(err, e);
 			StringWriter sw = new StringWriter();
 			e.printStackTrace(new PrintWriter(sw));
 			String stackTrace = sw.toString();
 	        err += "\n" + stackTrace;
-	        log.error(err, e);
 			throw new ClientException(err);
 	          
 	    } finally {
@@ -723,7 +754,8 @@
 					        (File)o));
 				} catch (FileNotFoundException e) {
 			        String err = "File not found";
-			        log.error(err, e);
+			        log.error(err + " for parameter " + pnames[i] + ": "
+			                + ((File) o).getAbsolutePath(), e);
 			        throw new ClientException(err);
 				}
 			} else
@@ -834,6 +866,56 @@
 	}
 
 	
+	/************* DIAGNOSTIC METHODS **************/
+
+	/**
+	 * Maximum number of response body characters written to the log
+	 */
+	private static final int MAX_LOGGED_BODY_LENGTH = 1024;
+
+	/**
+	 * Lists the parameter names of a call, sorted, without their values
+	 * (values may hold passwords and must never be logged)
+	 * @param params Map of parameters (Map. key = parameter name, value = parameter value)
+	 */
+	private String describeParameterNames(Map params) {
+		return new TreeSet(params.keySet()).toString();
+	}
+
+	/**
+	 * Gets a shortened excerpt of a response body for logging purposes
+	 * @param method the executed HttpMethod
+	 */
+	private String describeResponseBody(HttpMethod method) {
+		try {
+			String body = method.getResponseBodyAsString();
+			if (body == null) {
+				return "<empty>";
+			}
+			if (body.length() > MAX_LOGGED_BODY_LENGTH) {
+				return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" +
+					body.length() + " characters)";
+			}
+			return body;
+		} catch (IOException e) {
+			return "<unreadable: " + e.getMessage() + ">";
+		}
+	}
+
+	/**
+	 * Describes the error code and description found in a response, if any
+	 * @param response an XML fragment possibly containing error information
+	 * @return empty string if no error information is present
+	 */
+	private String describeErrorInResponse(String response) {
+		String code = getElementValue(response, "code");
+		String desc = getElementValue(response, "description");
+		if (code == null && desc == null) {
+			return "";
+		}
+		return ": Error [" + code + "], " + desc;
+	}
+
 	/************* ERROR PARSING METHODS **************/
 	
 	/**
